When a favorite place is submitted, the navigation request carries the location, favorite type and smart location type, but no icon. An icon the user picked therefore cannot reach the next screen. Let callers pass one optionally; requests without an icon must stay as they are.

`actionAddFavoriteSubmit` accepts a location, a `favoriteType`, a `smartLocationType` and `isFromList`, and the bundle only receives values that the action holds. There is no place for a `SmartLocationIcon`, so a caller that knows the icon has to drop it or send it by some other route. The type travels with the request while the icon that belongs next to it does not, and that is the gap I want to close.

I add `smartLocationIcon` as a nullable last parameter that defaults to null, both on the companion function and on `ActionAddFavoriteSubmit`. Other direction builders in the program already forward to this function with positional arguments, so putting the parameter last leaves their calls valid. Defaulting to a concrete icon such as `SmartLocationIcon.STAR` would be shorter, but every existing request would then claim a choice that nobody made. For the same reason I leave the key out when the value is null instead of storing a null: a reader can then tell that no icon was given, and existing bundles keep exactly the keys they have now.

With `actionAddFavoriteSubmit(loc)`, where the types can be stored, the bundle holds `location`, `favoriteType`, `smartLocationType` and `isFromList`, both today and afterwards. With `actionAddFavoriteSubmit(loc, smartLocationIcon = SmartLocationIcon.STAR)`, today's code does not compile, while the new code also stores STAR under `"smartLocationIcon"`. The icon is stored the same way as `smartLocationType`: as Parcelable if its class allows that, otherwise as Serializable, and it is omitted if the class is neither.

Because this is a data class, the icon also takes part in equality and appears in `toString`, so two requests that differ only in icon are no longer interchangeable. The receiving screen still has to read the new key, which needs checking separately, and builders that wrap this function need their own parameter before their callers can pass an icon. A test should pin down that the key is absent by default, that a given icon comes back from the bundle, and that the other four entries are the same in both cases.

@@ -42,14 +42,16 @@
     /**
      * For example, actionAddFavoriteSubmit(loc) yields an action whose bundle holds location,
      * favoriteType REGULAR, smartLocationType FAVORITE and isFromList false, as long as those
-     * types can be stored.
+     * types can be stored. The bundle holds smartLocationIcon only when the caller passes one.
      */
     public fun actionAddFavoriteSubmit(
       location: LatLng,
       favoriteType: FavoriteType = FavoriteType.REGULAR,
       smartLocationType: SmartLocationType = SmartLocationType.FAVORITE,
       isFromList: Boolean = false,
-    ): NavDirections = ActionAddFavoriteSubmit(location, favoriteType, smartLocationType, isFromList)
+      smartLocationIcon: SmartLocationIcon? = null,
+    ): NavDirections = ActionAddFavoriteSubmit(location, favoriteType, smartLocationType,
+        isFromList, smartLocationIcon)
 
     /**
      * Has no defaults, so callers must supply all three values.
@@ -139,6 +141,7 @@
     public val favoriteType: FavoriteType = FavoriteType.REGULAR,
     public val smartLocationType: SmartLocationType = SmartLocationType.FAVORITE,
     public val isFromList: Boolean = false,
+    public val smartLocationIcon: SmartLocationIcon? = null,
   ) : NavDirections {
     /**
      * Identifies the action that the navigation library follows.
@@ -170,6 +173,16 @@
           result.putParcelable("smartLocationType", this.smartLocationType as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(SmartLocationType::class.java)) {
           result.putSerializable("smartLocationType", this.smartLocationType)
+        }
+
+        // Null means that the caller gave no icon. The key is then left out, not stored as null,
+        // so a reader can tell that no choice was made.
+        if (this.smartLocationIcon != null) {
+          if (Parcelable::class.java.isAssignableFrom(SmartLocationIcon::class.java)) {
+            result.putParcelable("smartLocationIcon", this.smartLocationIcon as Parcelable)
+          } else if (Serializable::class.java.isAssignableFrom(SmartLocationIcon::class.java)) {
+            result.putSerializable("smartLocationIcon", this.smartLocationIcon)
+          }
         }
 
         result.putBoolean("isFromList", this.isFromList)
